The locale sent with every wishlist request is taken straight from the default locale's string form. On devices whose default locale carries a script, a variant or Unicode extensions, that value stops being a plain language and country code. It becomes something like sr_RS_#Latn or en_US_#u-mu-celsius. The wishlist service then receives a locale it probably cannot match. The add, delete and read requests should always carry just the language and country in the usual en_US form, and keep exactly today's value for ordinary locales.

Today the locale value is built in three places, the add-item params, the delete params and the base read params, and each does the same thing: `Locale.getDefault().toString()`. The existing comment on the add-item path describes the expected result as forms like en_US, with language and country joined by an underscore. That comment is only true for plain locales. `Locale.toString` is a debugging-oriented representation. Once a locale has more than a language and a country, it appends the variant, and then a `_#` section holding the script and any extensions.

That is not an exotic case. A locale built from the tag sr-Latn-RS prints as sr_RS_#Latn under the current code. One built from en-US-u-mu-celsius, the kind of tag a device picks up when regional preferences such as temperature unit or first day of the week are set, prints as en_US_#u-mu-celsius. The legacy Japanese and Thai variant locales print as ja_JP_JP_#u-ca-japanese and th_TH_TH_#u-nu-thai. All of these would go out as the `locale` query parameter on every wishlist call. A server that expects language_country will probably fail to match them, and it may fall back to a default or reject the request. The user would then see content for the wrong market even though their language and country are perfectly ordinary.

The cause is that the code uses the display form of the locale as if it were a wire format. The fix belongs in this class, because producing the request parameters is its whole job. I want one private helper that reads the default locale and assembles the value from `getLanguage()` and `getCountry()` only. It joins them with an underscore, or returns the language alone when the country is empty. All three call sites then use the helper instead of repeating `Locale.getDefault().toString()`. A single shared helper keeps the three request types from drifting apart again. The underscore goes into a constant next to `SHOW_VALUE_DELIMITER`, matching how the file already names its other separators.

I considered switching to `toLanguageTag()`, which is the standards-based way to serialise a locale. It produces en-US with a hyphen, though, and that would change the value sent for every ordinary user. The server most likely relies on the underscore form, so that route is off the table. Another option is stripping everything after a `#` from the string form. That is fragile: it still leaves the variant in place, giving ja_JP_JP, and it depends on the exact layout of a debugging string. Building the value from the two getters says exactly what is sent.

The important property is that nothing changes for the locales that work today. For a locale with only a language and a country, `toString` gives language, underscore, country, and so does the helper. With en_US as the default, the add-item params carry locale=en_US before and after. For a language-only locale such as en, `toString` gives en and the helper takes the empty-country branch and also gives en. The root locale has empty language and country, so both forms give the empty string. An odd locale with no language but a country prints as _US in both. Only locales with a variant, script or extensions produce a different value, and those are exactly the broken ones.

With the change, sr-Latn-RS is sent as sr_RS instead of sr_RS_#Latn, and en-US-u-mu-celsius as en_US instead of en_US_#u-mu-celsius. Dropping the script does lose information for languages written in more than one script. Serbian in Latin versus Cyrillic is the obvious one. But the server cannot be parsing the `#Latn` suffix today in any meaningful way, so nothing that works now is taken away.

The rest of each method stays as it is. The add-item path still validates `listName` before touching the map, so a failure still leaves no partial parameters, and it still sends `isPublic` as a string. The read params still add the sort and show entries after the locale. The paged read is probably built on top of the base read map, so it picks up the corrected locale without changes of its own. The API client calls these methods only through their public signatures, so nothing outside the class needs to change. Each call still reads `Locale.getDefault()` afresh, so a locale change while the app is running is still reflected on the next request.

The comment above the add-item locale line currently says `Locale.toString` gives forms such as en_US. That is exactly the assumption being corrected, so it needs rewording to describe what is actually sent. The helper gets a short Javadoc that explains why it avoids `toString`, so nobody later "simplifies" it back.

A test should set the default locale, build each of the three parameter maps, and check the locale entry, restoring the original default afterwards. It should pin en_US to en_US and en to en, proving no regression for plain locales. It should also cover the tag sr-Latn-RS giving sr_RS, en-US-u-mu-celsius giving en_US, and the ja_JP_JP variant locale giving ja_JP.

It is worth asserting on all three maps rather than only one, since the bug lived in three copies of the same expression.

@@ -37,12 +37,29 @@
 
     private static final String SORT_BY_CREATED_IN_DESCENDING_ORDER = "-created";
     private static final String SHOW_VALUE_DELIMITER = ",";
+    private static final String LOCALE_DELIMITER = "_";
 
     private static final String DEFAULT = "default";
     private static final String VIS1_GOODS = "vis1,goods";
 
     @Inject
     public WishlistRequestParameters() {
+    }
+
+    /**
+     * Returns the device's default locale as sent to the wishlist service: language and country
+     * joined by an underscore, such as en_US, or the language alone, such as en, when no country
+     * is set. Locale.toString is not used because it also appends any variant, script or
+     * extensions, turning sr-Latn-RS into sr_RS_#Latn, which the service does not expect.
+     */
+    private String createLocaleParam() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + LOCALE_DELIMITER + country;
     }
 
     public HashMap<String, String> createAddItemToListRequestParams(String listName, boolean isPublic) {
@@ -53,9 +70,9 @@
             throw new InvalidParameterException("listName can't be null or empty");
         }
         requestParams.put(LIST_NAME, listName);
-        // Locale.toString gives forms such as en_US, with language and country joined by an
-        // underscore.
-        requestParams.put(LOCALE, Locale.getDefault().toString());
+        // The locale is sent as language and country joined by an underscore, such as en_US,
+        // without any variant, script or extensions of the default locale.
+        requestParams.put(LOCALE, createLocaleParam());
         requestParams.put(IS_PUBLIC, String.valueOf(isPublic));
         return requestParams;
     }
@@ -77,7 +94,7 @@
 
     public HashMap<String, String> createDeleteItemFromListRequestParams() {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put(LOCALE, Locale.getDefault().toString());
+        requestParams.put(LOCALE, createLocaleParam());
         return requestParams;
     }
 
@@ -102,7 +119,7 @@
      */
     public HashMap<String, String> createGetItemsRequestParams() {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put(LOCALE, Locale.getDefault().toString());
+        requestParams.put(LOCALE, createLocaleParam());
         requestParams.put(SORT, SORT_BY_CREATED_IN_DESCENDING_ORDER);
         String[] showValue = new String[] { DEFAULT, UI_TREATMENT, BADGES, IMAGES, PRICING_METADATA, REGULAR_PRICE };
         // The six show fields are joined with the comma delimiter into a single value, in array
